A user who has picked a language in the app has no way back to the device's own. Passing a null language tag to setLanguageTag while a locale is stored fails instead of clearing the choice. Even with the choice gone, the process-wide default languages, and on older Android versions the shared resources, stay on the old language, and a screen already open in it reports it as the system locale.

Clearing the choice should work and bring the device's languages back without a restart. While a language is chosen, callers should get the same answers as today.

The first obstacle is in setLanguageTag. It compares the given tag with the stored locale's tag and, when they differ, passes the given tag straight to Locale.forLanguageTag. The comment above the comparison already admits that a null tag gets there when a locale is stored, and that the call rejects null. So the one input that naturally means "no choice of my own" is the one that throws.

Letting null clear the field is necessary but far from sufficient, because applying a locale leaves traces outside the wrapper. In wrapContext the default locale list is replaced for the whole process on API 24 and later, as the comment there says. Below API 25 the context's own Resources are updated in place. A null locale skips all of that and just wraps the context, so nothing ever undoes the earlier work. Dates and numbers formatted with the default locale would keep the old language after the choice is gone.

There is a quieter trace as well. wrapContext takes the object returned by resources.getConfiguration() and sets the locale on it directly. That object is the one the resources hold, so even on versions that create a separate context, the base context's configuration ends up naming the chosen language. A later wrap with a null locale could then hand out a context whose configuration still claims it. Working on a copy removes that. Both createConfigurationContext and updateConfiguration accept a copy just as well, and the wrapped context still receives the chosen locale.

Take a device set to fr with de stored. Today setLanguageTag(null) compares null with "de", finds them different and throws a NullPointerException from Locale.forLanguageTag. With the new code the same call stores null and returns true. A second setLanguageTag(null) compares null with null and returns false, as it does now when nothing is stored. Passing "de" again stores the locale and returns true, so the meaning of the result stays consistent: it says whether the stored choice has changed.

For the undo I need to know the device's languages. I could save the default list just before the first override, but that snapshot goes stale if the user changes the device language while the app is alive. Resources.getSystem().getConfiguration() gives the system's own configuration, which wrapContext never touches, so I read it at the moment of restoring. From there the default list is set again on API 24 and later, and below API 25 the context's resources get the system locales through the same updateConfiguration route that changed them.

Restoring should only happen when there is something to restore. An app whose user never picks a language wraps with null every time, and I do not want that path to start rewriting the default list. A static flag, set when a locale is applied, guards it. I leave the flag set afterwards on purpose: below API 25 more than one Resources object may have been changed, and each one has to be put right when its context is next wrapped. Repeating the restore does no harm, since it writes the device's current values.

The remaining problem is the screens that are already open. getSystemLocale reads the first locale from the context's configuration, and an activity wrapped for de answers de however the stored choice changes. BaseActivity2 works out its current tag from getLocale and falls back to getSystemLocale(this), and it probably compares that with the languageTag it keeps to decide whether to rebuild itself. After clearing, both values would be "de" and the screen would stay in the old language.

The tempting answer is to make getSystemLocale always ask the device. That would be wrong here. The base activities also assign languageTag from getSystemLocale(this), which may well happen while a language is chosen, and that value then has to be the language the screen is shown in. With fr on the device and de chosen, an always-device answer would record "fr" against a current tag of "de", and a screen that rebuilds on a difference could do so endlessly.

So the device is asked only when two things hold: the context sits on a wrapper built for a chosen locale, and no locale is chosen any more. Each wrapper remembers whether it was built with a locale, and a small walk through the base contexts finds such a wrapper underneath an activity. In the example, getSystemLocale on the open screen gives de while de is chosen, exactly as now, and fr once it is cleared, where the present lines still give de. A context with no such wrapper below it always answers from its own configuration.

The public constructor stays and marks its wrapper as not overridden, since it applies no locale itself. The two-argument one is private and used only by wrapContext and the public constructor. The walk does not stop at the first wrapper of this class, because a wrapper made with a null locale may sit on top of one that carries a choice.

One limit remains with the caller. The stored locale is loaded lazily from the tag in AppSettings whenever the field is null, so clearing the field while the setting still holds "de" brings de back on the next load. setLanguageTag does not write the setting today, and I keep it that way, but the comment should say plainly that the saved tag must be cleared too. Whether the settings screen already does this in the right order still has to be checked.

Tests should pin down the null tag with and without a stored locale, including both return values. They should wrap with de and then with null, and check that the default list matches the system's again and that the base context's configuration never changes on API 25 and later. Below that level, the resources themselves should be back on the system locale. For getSystemLocale I want the same wrapped context queried before and after clearing, with no saved tag, plus a plain context whose answer does not move.

@@ -2,7 +2,8 @@
  * Holds the app's chosen locale in one static field and builds context wrappers whose resources
  * use a given locale. The static methods forward to a single Companion instance. loadStoredLocale
  * fills the field lazily from the language tag in AppSettings, setLanguageTag replaces it when the
- * tag differs, and wrapContext applies a locale to a context's configuration before wrapping it.
+ * tag differs or clears it for a null tag, and wrapContext applies a locale to a copy of a
+ * context's configuration before wrapping it. Wrapping without a locale undoes an earlier choice.
  */
 package app.format;
 
@@ -17,16 +18,33 @@
 import java.util.Objects;
 
 public final class LocaleContextWrapper extends ContextWrapper {
+    /**
+     * True when this wrapper was built for a chosen locale rather than the device's own.
+     */
+    private final boolean localeOverridden;
+
     public LocaleContextWrapper(Context base) {
+        this(base, false);
+    }
+
+    private LocaleContextWrapper(Context base, boolean localeOverridden) {
         super(base);
+        this.localeOverridden = localeOverridden;
     }
 
     public static final Companion companion = new Companion();
 
     /**
-     * Null until loaded from settings or set; being static, it is shared across the whole process.
+     * Null until loaded from settings or set, and again once cleared; being static, it is shared
+     * across the whole process.
      */
     private static Locale currentLocale;
+
+    /**
+     * True once a chosen locale has been applied. It is never reset, because several Resources may
+     * have been changed and each is restored only when its context is wrapped again.
+     */
+    private static boolean localeApplied;
 
     public static final Locale getStoredLocale() {
         return LocaleContextWrapper.currentLocale;
@@ -64,12 +82,30 @@
             return currentLocale;
         }
 
+        private boolean isLocaleOverridden(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof LocaleContextWrapper
+                        && ((LocaleContextWrapper) current).localeOverridden) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+
+            return false;
+        }
+
         public final Locale getSystemLocale(Context context) {
+            // A context wrapped for a chosen locale keeps reporting it after the choice is cleared,
+            // so the device is asked then. While a locale is chosen, the context itself answers.
+            Resources resources = isLocaleOverridden(context) && loadStoredLocale() == null
+                    ? Resources.getSystem()
+                    : context.getResources();
+            Configuration configuration = resources.getConfiguration();
             Locale locale;
             if (Build.VERSION.SDK_INT >= 24) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
+                locale = configuration.getLocales().get(0);
             } else {
-                Configuration configuration = context.getResources().getConfiguration();
                 locale = configuration.locale;
             }
 
@@ -80,10 +116,11 @@
             Locale storedLocale = LocaleContextWrapper.getStoredLocale();
             // Compares language tags: with en-US stored, passing en-US returns false, and passing
             // de stores a new locale and returns true. A null tag matches only when nothing is
-            // stored; when a locale is stored, the null tag reaches Locale.forLanguageTag, which
-            // rejects null.
+            // stored; when a locale is stored, the null tag clears it and returns true. The tag in
+            // AppSettings must be cleared by the caller too, or loadStoredLocale reads it back.
             if (!Objects.equals(languageTag, storedLocale != null ? storedLocale.toLanguageTag() : null)) {
-                LocaleContextWrapper.setStoredLocale(Locale.forLanguageTag(languageTag));
+                LocaleContextWrapper.setStoredLocale(
+                        languageTag != null ? Locale.forLanguageTag(languageTag) : null);
                 return true;
             } else {
                 return false;
@@ -94,7 +131,8 @@
             Context wrappedContext = context;
             if (locale != null) {
                 Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
+                // Copied, so that the base context's own configuration keeps its locales.
+                Configuration configuration = new Configuration(resources.getConfiguration());
                 if (Build.VERSION.SDK_INT >= 24) {
                     LocaleList localeList = new LocaleList(locale);
                     // Also changes the process-wide default locale list, not only this
@@ -112,10 +150,33 @@
                 } else {
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
+                localeApplied = true;
+            } else if (localeApplied) {
+                restoreSystemLocale(context);
             }
 
-            // A null locale still yields a new wrapper around the unchanged context.
-            return new LocaleContextWrapper(wrappedContext);
+            // A null locale still yields a new wrapper around the same context.
+            return new LocaleContextWrapper(wrappedContext, locale != null);
+        }
+
+        private void restoreSystemLocale(Context context) {
+            // Read afresh each time, as the device's languages can change while the app runs.
+            Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList.setDefault(systemConfiguration.getLocales());
+            }
+
+            if (Build.VERSION.SDK_INT < 25) {
+                // These versions had the chosen locale written into the shared Resources.
+                Resources resources = context.getResources();
+                Configuration configuration = new Configuration(resources.getConfiguration());
+                if (Build.VERSION.SDK_INT >= 24) {
+                    configuration.setLocales(systemConfiguration.getLocales());
+                } else {
+                    configuration.locale = systemConfiguration.locale;
+                }
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
     }
 }
